Tapping the send-again button (重新发送) on the sent-document screen sends the document to the recipient at once. There is no chance to back out, although a court document that has gone out cannot be called back from here. Ask the user to confirm first. The question should show the case name when there is one, the case number, and the recipient with their role, so a wrong record is noticed in time. If the detail has not loaded yet, a plain question is enough. Cancelling or dismissing must send nothing and leave the user on the screen. Confirming should send exactly as today.

The branch for btn_sendAgain in onClick does one thing: it calls postSendAgainDocument. That method goes straight to HttpClient with data.id, and its own comment says the screen closes on success and that nothing happens on error. So one touch on the button, deliberate or not, becomes a request to serve the document again, and when it succeeds the screen that would have shown which record it was is gone. The neighbouring btn_modify branch only opens an editor, which the user can leave, so a slip there is cheap. A slip on the send button reaches a party to a case.

What is missing is a pause between the tap and the request, and the pause has to carry information. A bare "are you sure" tends to be tapped through without reading. The mistake worth catching is sending the right kind of document for the wrong record, so the question should repeat what identifies this one: the case name, the case number and the recipient. The first two can come from rData, which the field comment describes as the detail returned by the server. The recipient needs a little more, because the role shown beside the name is a label worked out while the views are filled, not something I want to work out a second time.

For that reason I keep the finished recipient text in a field named recipient at the point where tv_sending receives it. The format string stays as it is, so the view shows the same text as before and the dialog repeats it word for word. Reading the text back from tv_sending would also work, but then the dialog would depend on whatever the layout puts there before the detail arrives. Moving the role switch into a helper would be a larger rearrangement than this need justifies.

The question goes into a new method, confirmSendAgain, and the button branch calls that instead of postSendAgainDocument. I leave the sending method alone, because its request and its handling of success and failure are not the problem. Putting the dialog inside it would mix asking with sending under a name that promises only the latter. The platform AlertDialog is sufficient, and an anonymous DialogInterface.OnClickListener matches how this class already writes its callbacks.

Take a record named "借款纠纷" with code "123", user name "A" and role "2". Today the recipient view reads 受送达人：A(被告), and a tap on the button issues the request immediately. With the new lines the view reads the same, and the tap opens a dialog titled 重新发送. Its message asks 确定重新发送该文书吗？ and then gives 借款纠纷, 案号：123 and 受送达人：A(被告) on separate lines. Only 发送 calls postSendAgainDocument, which still passes data.id.

The second case is a tap before any detail has arrived. Whether the button can be reached at that moment probably depends on the layout's initial visibility, which still has to be checked. The present code would send in that state, since it needs only data.id, so I do not want to block it. When rData is null the message is just the question, and confirming sends as before. An empty or null case name is left out, because appending null to a StringBuilder would print the word "null" to the user.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key or a touch outside does the same. In each case no request is made and the activity stays open. If the activity is recreated while the question is up, the question is lost and nothing is sent, which is the safe way to fail. DocumentDeliveryActivity and SendingDocumentRecordsDetailActivity start this screen through an Intent, and nothing they pass is read differently.

A test should pin down that tapping the button makes no request on its own, that 取消 and dismissal make none and keep the activity open, and that 发送 makes exactly one with data.id. It should also check the message with a loaded detail, with an empty name and with no detail at all, and that the text of tv_sending for user "A" and role "2" is still 受送达人：A(被告).

@@ -8,6 +8,8 @@
  */
 package com.prinevan.jixiancourtandroidapp.ui.mine.judge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,10 @@
      * Detail returned by the server; it fills the views and is passed to the editor.
      */
     private Data rData;
+    /**
+     * Recipient line with the role label, as shown on screen; repeated when asking to send again.
+     */
+    private String recipient;
     /**
      * Record passed in by the opening screen under "data".
      */
@@ -129,7 +135,8 @@
                 break;
         }
         // For example, userName "A" with role "2" gives "受送达人：A(被告)".
-        tv_sending.setText(String.format("受送达人：%s(%s)", datas.userName, persion));
+        recipient = String.format("受送达人：%s(%s)", datas.userName, persion);
+        tv_sending.setText(recipient);
 
         // The modify and send-again bar is hidden when the screen was opened by id; otherwise it
         // is shown only for status 2.
@@ -184,6 +191,33 @@
         super.onResume();
     }
 
+    /**
+     * Asks before the document goes out again. Once the detail has loaded, the question names the
+     * case and the recipient; before that it is asked without them.
+     */
+    private void confirmSendAgain() {
+        StringBuilder message = new StringBuilder("确定重新发送该文书吗？");
+        if (rData != null) {
+            if (!TextUtils.isEmpty(rData.name)) {
+                message.append("\n").append(rData.name);
+            }
+            message.append("\n案号：").append(rData.code);
+            message.append("\n").append(recipient);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重新发送")
+                .setMessage(message)
+                // Cancelling only closes the dialog; nothing is sent.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSendAgainDocument();
+                    }
+                })
+                .show();
+    }
+
     private void postSendAgainDocument() {
         // On success the screen closes; on error nothing happens and the user stays here.
         HttpClient.getInstance().postSendAgainDocument(data.id, SendingDocumentDetailActivity.this, true, new HttpClient.ResponseListener() {
@@ -210,7 +244,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_sendAgain://重新发送
-                postSendAgainDocument();
+                confirmSendAgain();
                 break;
             default:
                 break;
